A strategy's trading time window is fixed at the whole day, 00:00:00 to 23:59:59. The base class offers no way to narrow it, so a strategy that should only run during part of the session has to override both getters and format the strings itself, with nothing checking them. Strategy authors want to declare their window once, for example during preparation or initialisation, and have a malformed or reversed window rejected at that point. They also want to ask the base class whether a given time of day falls inside the window instead of comparing strings by hand.

Today the constructor sets startTime to "00:00:00" and endTime to "23:59:59", and its own comment says nothing in the class ever changes these fields. getStartTime and getEndTime log a line and return the stored strings. The framework side reads the window through those two getters: both the client mode strategy and AbstractStrategy call strategy.getStartTime() and strategy.getEndTime(). So the only lever a strategy has is to override the getters, and whatever string it returns goes to the framework unchecked.

That is the gap. Overriding two methods to return constants works, but it puts the burden of getting the format right on every strategy. A value such as "9:30" or "24:00:00" or a start after the end would only go wrong later, somewhere in the framework, far from the mistake. There is also no helper for the reverse question a strategy often has inside its callbacks, namely whether the current time of day lies in its window; each strategy would write its own string or time comparison.

I want a setter that subclasses call with two HH:mm:ss strings, validates them up front, and updates what the getters return. It should be protected, because the window belongs to the strategy itself, and I leave it non-final so that any existing subclass that happens to declare a method of the same name is not broken by the new declaration. Next to it goes a public check that takes a LocalTime and answers whether it falls inside the window.

For parsing I use java.time with a DateTimeFormatter built from the pattern "HH:mm:ss" and ResolverStyle.STRICT. The pattern demands two digits per field, so "9:30:00" fails to parse. Under STRICT, HH is hour-of-day limited to 0 through 23, so "24:00:00" is rejected instead of being quietly resolved to midnight as the default SMART style could do. A DateTimeParseException is wrapped into an IllegalArgumentException whose message names which bound was bad and echoes the value; null gets its own IllegalArgumentException with the same naming. A small private static helper does this once for both bounds and for the defaults in the constructor.

A start after the end is rejected as well. The default window is a single-day span from 00:00:00 to 23:59:59, and the framework probably compares the two strings on that assumption; how it would treat a start later than the end still has to be checked. Accepting an overnight window here would promise something the backing strategy may not honour, so I refuse it rather than guess. Equal bounds stay allowed; they describe a one-second window, which is odd but consistent with inclusive bounds.

Besides the strings I keep the parsed LocalTime values in two more fields, so the window check does not reparse on every call. The constructor fills them by running the default strings through the same helper, which also proves the defaults satisfy the format. The setter parses both bounds into locals first and only assigns after both parse and the order check passes, so a bad call leaves the previous window untouched rather than half-updated.

I store the strings back as the parsed times formatted with the same formatter. With a strict two-digit pattern that round-trip gives the input string unchanged, so the getters keep returning exactly the HH:mm:ss text the framework already receives; the format of what the framework reads does not move.

The fields become volatile. The framework reads the window through the getters and the setter is likely called from a callback, possibly on a different thread from whoever polls the getters, so plain fields could leave a stale value visible. volatile does not make the four assignments atomic as a group, so a reader racing the setter could see a new start with the old end; the javadoc therefore says to set the window from onPrepare or onInit, before the window is expected to be in use. Locking the getters would be heavier than this needs.

The window check treats both bounds as inclusive, matching the default whose end is the last second of the day. It truncates the argument to whole seconds first, because the bounds have second precision: without that, 23:59:59.5 would be after 23:59:59 and fall outside the whole-day window, which would be plainly wrong. It reads the parsed fields, not the getters, for one reason: the getters log at info on every call, so polling the window from a callback would flood the log. The cost is that a subclass which still overrides the getters without calling the setter will see the check answer for the default window; I state that in its javadoc.

Some examples. Today a new strategy reports "00:00:00" and "23:59:59" and there is nothing to call to change that. Afterwards, a strategy calling setTimeWindow("09:30:00", "15:00:00") in onInit makes getStartTime return "09:30:00" and getEndTime return "15:00:00"; isInTimeWindow at 09:30:00 is true, at 15:00:00.800 it is true because it truncates to 15:00:00, and at 15:00:01 it is false. setTimeWindow("9:30:00", "15:00:00") throws IllegalArgumentException naming the start bound, and setTimeWindow("15:00:00", "09:30:00") throws one saying the start is after the end, with the window still the whole day.

Other parts of the file need small corrections too. The constructor comment claiming nothing changes the fields becomes false and has to say the window can be narrowed through the setter. The @return lines of both getters should say the value is in HH:mm:ss form, which is now a guarantee rather than a convention. Imports for LocalTime, ChronoUnit, DateTimeFormatter, DateTimeParseException and ResolverStyle come in. The init method and the other callbacks stay as they are, and the getters keep their logging and return type, so every caller and the sample subclasses compile and behave as before.

A test should pin down that the defaults are unchanged, that valid bounds round-trip through the getters, that single-digit hours, hour 24, null and a reversed window each raise IllegalArgumentException without altering the previous window, that both bounds count as inside, and that sub-second times at the end of the window are inside.

@@ -6,6 +6,11 @@
 import com.veltetra.cats.jsf.impl.util.RecordHolder;
 import com.veltetra.cats.jsf.impl.util.RunMode;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,20 +28,28 @@
 public abstract class JStrategy extends JStrategyAPI {
     /*!< strategy logger system */
     public Logger logger = null;
+    /*!< format of the time window bounds, e.g. 09:30:00; hours run from 00 to 23 */
+    private static final DateTimeFormatter TIME_WINDOW_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     /*!< strategy time window start time*/
-    private String startTime;
+    private volatile String startTime;
     /*!< strategy time window end time*/
-    private String endTime;
+    private volatile String endTime;
+    /*!< parsed start of the time window, kept in step with startTime */
+    private volatile LocalTime windowStart;
+    /*!< parsed end of the time window, kept in step with endTime */
+    private volatile LocalTime windowEnd;
 
     /**
      * The constructor
      */
     public JStrategy() {
-        // The default window covers the whole day, from 00:00:00 to 23:59:59. Nothing in this
-        // class changes these fields, so the getters return these values unless a subclass
-        // overrides them.
+        // The default window covers the whole day, from 00:00:00 to 23:59:59. A subclass may
+        // narrow it with setTimeWindow, preferably from onPrepare or onInit.
         startTime = "00:00:00";
         endTime = "23:59:59";
+        windowStart = parseWindowTime(startTime, "start");
+        windowEnd = parseWindowTime(endTime, "end");
         // The logger name is taken from DbAccounts.userAccount at construction time; changing that
         // value later does not rename this logger.
         logger = LoggerFactory.getLogger(DbAccounts.userAccount);
@@ -81,7 +94,7 @@
     /**
      * get the start time of current time window
      *
-     * @return the start time of current time window
+     * @return the start time of current time window, in HH:mm:ss form
      */
     public String getStartTime() {
         // Logs at info on every call, so frequent polling of the window adds a line each time.
@@ -92,11 +105,34 @@
     /**
      * get the end time of current time window
      *
-     * @return the end time of current time window
+     * @return the end time of current time window, in HH:mm:ss form
      */
     public String getEndTime() {
         logger.info("GetEndTime called ......");
         return endTime;
+    }
+
+    /**
+     * Restrict the strategy to a time window within one day. Both bounds are inclusive and
+     * must use the HH:mm:ss form with hours from 00 to 23. Call this from onPrepare or onInit,
+     * before the window is in use. If the call fails, the previous window stays in place.
+     *
+     * @param start the start time of the window
+     * @param end   the end time of the window, not earlier than start
+     * @throws IllegalArgumentException if a bound is null or malformed, or start is after end
+     */
+    protected void setTimeWindow(String start, String end) {
+        LocalTime parsedStart = parseWindowTime(start, "start");
+        LocalTime parsedEnd = parseWindowTime(end, "end");
+        if (parsedStart.isAfter(parsedEnd)) {
+            throw new IllegalArgumentException("time window start '" + start
+                    + "' is after end '" + end + "'");
+        }
+        windowStart = parsedStart;
+        windowEnd = parsedEnd;
+        startTime = parsedStart.format(TIME_WINDOW_FORMAT);
+        endTime = parsedEnd.format(TIME_WINDOW_FORMAT);
+        logger.info("time window set to {} - {}", startTime, endTime);
     }
 
     /**
@@ -119,5 +155,30 @@
     public Logger getLogger() {
         return logger;
     }
+
+    /**
+     * Check whether a time of day lies inside the time window, both bounds included. The
+     * window is the default one or the one given to setTimeWindow; overridden getters are
+     * not consulted.
+     *
+     * @param time the time of day to check; fractions of a second are ignored
+     * @return true if time lies inside the window
+     */
+    public boolean isInTimeWindow(LocalTime time) {
+        LocalTime second = time.truncatedTo(ChronoUnit.SECONDS);
+        return !second.isBefore(windowStart) && !second.isAfter(windowEnd);
+    }
+
+    private static LocalTime parseWindowTime(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("time window " + name + " must not be null");
+        }
+        try {
+            return LocalTime.parse(value, TIME_WINDOW_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("time window " + name + " '" + value
+                    + "' is not a valid HH:mm:ss time", e);
+        }
+    }
 }
 /*! @} */
